Tapping the add entry in the comment image grid crashes the app if the image selector cannot be started. By then the add marker has already been taken off the screen's image list. Tapping an image also trusts its grid position blindly: if the grid and the list have drifted apart, the tap either crashes or removes a different entry. A selector that cannot be found should leave the image list as it was, tell the user and record the cause in the log. A tap that no longer matches the list should remove nothing, tell the user and redraw the grid.

There are two taps to consider, and both act on the screen's own image list before anything confirms that the action can succeed. For the add entry, the listener strips the trailing "000000" from the list and then calls startActivityForResult with nothing around it. For any other entry, it goes straight to remove(position), on the strength of a comment saying the grid must show the list in the same order. Neither path has an answer for the case where its assumption fails.

The launch can throw ActivityNotFoundException, for instance when the selector activity is not registered in the manifest or its component is disabled. That is not an everyday event, but today it escapes from a click handler and takes the screen down, along with whatever comment the user has been writing. A message is a far better outcome, and since the user can do nothing about the cause, the exception itself should go to the log for whoever investigates.

Catching the exception is not enough by itself, because the marker is already gone from the list at that point. Take a list of a, b and "000000". After the strip it holds a and b, while the grid still shows all three entries. If the user then taps b, the list is left with a alone, and a single entry left after a removal is taken as the marker and cleared. The user would lose an image they never touched. So the failure path has to put the marker back, which returns the list to a, b, "000000".

I restore the marker only if this tap took it off, and I remember that in a local flag. The strip is conditional: an empty list, or one whose last entry is not "000000", passes through unchanged. Adding the marker unconditionally on failure would turn an empty list into one holding just "000000", which is not the state the screen was in. With the flag, the list after a failed launch has the same entries as before the tap in every case.

The tempting alternative is to leave the screen's list alone and hand the selector a copy without the marker. That would make the failure path trivial, but it would also change what the list holds while the selector is open and when it returns. The code that receives the result under request code 2 probably relies on the marker being absent by then, and I would have to check that first. Restoring on failure leaves the successful launch exactly as it is, so I prefer it.

For image taps, suppose the grid shows a, b and "000000" while the list is down to a and "000000". Tapping b at position 1 currently removes the marker, and the lone a that remains is then cleared as if it were the marker. If the list were shorter still, holding only a, the same tap would throw IndexOutOfBoundsException. With a comparison first, the entry at position 1 is "000000" rather than b, so nothing is removed. In the shorter case the size test stops the lookup before it can throw.

A bounds check alone would cover only the crash and still allow the wrong image to go, so I compare the tapped item with the list entry as well. This relies on the grid handing back the same strings the list holds, which is probably so, given that the marker is already recognised through the item. On a mismatch I show a message and rebuild the grid from the current list, so the next tap works on what is really there. An ordinary tap passes the comparison and goes on to the same removal as now.

I catch only ActivityNotFoundException, because other runtime failures there would point to programming errors that should stay loud. Tests should pin down that a failed launch leaves a, b, "000000" intact and an empty list empty, that a matching tap still removes its image, and that both mismatch cases above leave the list untouched and redraw the grid.

@@ -2,14 +2,19 @@
  * Handles taps in the comment screen's image grid, where the entry "000000" is the add entry and
  * any other entry is a chosen image. Tapping the add entry opens the multi-image selector with the
  * camera shown, up to 9 picks, and the images already chosen as its default selection. Tapping any
- * other entry removes it from the screen's image list and rebuilds the grid.
+ * other entry removes it from the screen's image list and rebuilds the grid. If the selector cannot
+ * be found, the image list is put back as it was and a message is shown. If the tapped image is not
+ * at that place in the list, nothing is removed, a message is shown and the grid is rebuilt.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import cn.cyrenia.mcd.widget.imgpicker.MultiImageSelectorActivity;
 import cn.cyrenia.vertify.activity.reserve.liveService.LiveserviceCommDetail;
@@ -36,12 +41,15 @@
             i.putExtra("max_select_count", 9);
             i.putExtra("select_count_mode", MultiImageSelectorActivity.MODE_MULTI);
 
+            // Remembers whether this tap took the marker off, so that a failed launch can undo it.
+            boolean markerRemoved = false;
             //判断是否有默认添加的图片
             if (LiveserviceCommDetail.getImageList(detailActivity).size() > 0 &&
                     "000000".equals(LiveserviceCommDetail.getImageList(detailActivity).get(LiveserviceCommDetail.getImageList(detailActivity).size() - 1))) {
                 // The trailing marker is removed from the screen's own list, not a copy, so the
                 // selector does not receive it as a default image.
                 LiveserviceCommDetail.getImageList(detailActivity).remove(LiveserviceCommDetail.getImageList(detailActivity).size() - 1);//删除dafult code
+                markerRemoved = true;
             }
 
             // If the marker was the only entry, the list is now empty and no default_list extra is
@@ -50,10 +58,28 @@
                 i.putExtra("default_list", LiveserviceCommDetail.getImageList(detailActivity));
             }
             // The selection comes back to the screen's onActivityResult with request code 2.
-            detailActivity.startActivityForResult(i, 2);
+            try {
+                detailActivity.startActivityForResult(i, 2);
+            } catch (ActivityNotFoundException e) {
+                Log.e("ImageClickListener", "Image selector could not be opened", e);
+                if (markerRemoved) {
+                    // The grid still shows the add entry. Without the marker in the list, a later
+                    // removal could take the last chosen image for it and clear that image.
+                    LiveserviceCommDetail.getImageList(detailActivity).add("000000");
+                }
+                Toast.makeText(detailActivity, "无法打开图片选择器", Toast.LENGTH_SHORT).show();
+            }
         } else {
-            // The grid position is used as a list index, so the grid must show the list in the
-            // same order.
+            // The grid position is used as a list index, so the tapped image must be the list's
+            // entry at that position. If it is not, the grid is out of date: nothing is removed
+            // and the grid is rebuilt from the current list.
+            String tapped = (String) parent.getItemAtPosition(position);
+            if (position >= LiveserviceCommDetail.getImageList(detailActivity).size() ||
+                    !LiveserviceCommDetail.getImageList(detailActivity).get(position).equals(tapped)) {
+                Toast.makeText(detailActivity, "图片列表已变化，请重新操作", Toast.LENGTH_SHORT).show();
+                LiveserviceCommDetail.refreshImageGrid(detailActivity, LiveserviceCommDetail.getImageList(detailActivity), imageGrid);
+                return;
+            }
             LiveserviceCommDetail.getImageList(detailActivity).remove(position);
             // One entry left after a removal is taken as the marker and cleared. E.g. [a, b,
             // "000000"]: tapping b leaves [a, "000000"], which is kept. Tapping a then leaves
